When a text appearance record is built from a style, its weight can only be 400 or 700, depending on one style flag. Text meant to be light, medium or semi-bold is therefore recorded as plain or bold, and the only way round it is to overwrite a public field afterwards.

Let the caller give a weight from 1 to 1000 when building the record from a style. That weight should win over the style's bold flag, while the other flags still apply. Anything outside the range should be refused with an IllegalArgumentException. Building from a style alone must give the same record as today.

The style constructor gets everything it stores from the TextStyle. The weight lives in the field called resolution, and setFlags fills it with a single test on bit 0 of the style flags: 700 when the bit is set, 400 when it is clear. No other value can come out of that constructor, so a 300 or 600 weight is lost at the moment the record is built.

The storage is not what limits this. The field is a plain int, and the writer in PrimitiveWriters passes it on through writeTruncatedInt as a number, not as a bold switch. The limit comes purely from how the constructor derives the value, so that is where I want to open it up.

A caller can get round it today, because resolution is public: build the record, then assign 600. I do not want that to be the answer. The caller has to know that a field named resolution holds the weight, which is easy to get wrong when the constructor also reads style.resolution for the size calculation. Nothing checks the assigned number either. A weight given at construction is clearer, and it gives me one place to check it.

I considered teaching setFlags to read more bits, so that the style itself could carry intermediate weights. Its comment says bits above 3 are ignored, so styles that happen to have such bits set would suddenly change their output. The flags also come from TextStyle, and giving new meaning to its bits is a bigger decision than this one needs. A second constructor with a weight argument leaves the meaning of the flags alone.

The next question is how the two constructors share their work. One way is a sentinel, say zero meaning "decide from the flags", but then a zero passed by mistake would silently become 400 or 700. I prefer to have the one-argument constructor work out its weight from bit 0 and hand it over as an ordinary number. The helper that does this has to be static, because it runs as an argument of the this(...) call, before the instance may be used.

That moves the weight out of setFlags, which then deals only with hasFill, hasLine and hasShadow. Its comments currently describe bit 0 and a resolution of 700, so they have to change along with it. If setFlags kept its assignment, it would overwrite the explicit weight as soon as the constructor called it, so the move is necessary for the feature and not just tidier.

Take a style whose flags are 5, that is bits 0 and 2. Today hasLine becomes 1, hasFill and hasShadow become 0, and resolution becomes 700. With the style alone, the new lines give the same: the helper sees bit 0 and returns 700, the range check lets it through, and setFlags sets the three bytes as before. With the same style and a weight of 600, the bytes are identical and resolution is 600.

Now take flags of 4 and a wanted weight of 300. The present constructor yields 400, because bit 0 is clear and no other path exists. The new constructor yields 300 with hasLine still 1. So the explicit weight replaces the effect of bit 0 only, in both directions: it can make a bold style lighter as well as a plain style heavier.

For the range I take 1 to 1000, the usual scale for font weights, with both ends allowed. Zero and negative numbers are refused, since they name no weight and most likely come from an unset variable. I throw IllegalArgumentException with the offending number in the message, and I do it first in the constructor, before any of the size or text work. Clamping would hide the mistake and write a weight nobody asked for. The public field itself stays unchecked, so code that assigns to it directly is unaffected.

Existing callers keep what they have. The one-argument constructor keeps its signature, and 400 and 700 both lie inside the range, so the check can never reject a derived weight. The field keeps its name and its initial value of 400. I introduce no instance field, so nothing new has to be written out and the size ImageRecord takes from byteSize does not move.

ExtendedBufferRecord extends this class and probably passes its style up to the one-argument constructor; that still works as it is. Constructors are not inherited, though, so a subclass that wants to accept a weight needs its own constructor that forwards it. I leave that for when someone needs it. I also name the numbers 400, 700, 1 and 1000 as constants, because the default weight now serves both the field initialiser and the flag helper and the two should not drift apart.

A test should pin down both routes. From a style alone, flags 0 and 1 should give 400 and 700, and flags 5 should give 700 with only hasLine set. With an explicit weight, flags 5 and 600 should give 600 and the same three bytes, and the size, layout and data should match those of the record built without a weight. For the limits, 1 and 1000 should be accepted and kept exactly, while 0, -1 and 1001 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes text appearance: a size derived from the style, a weight, three byte flags, a layout
  * type and the text as fixed-width Unicode bytes, sized 28 bytes plus the encoded text. The style
- * constructor fills these through computeCoordinate, setFlags, layoutType and encodeUnicode.
+ * constructors fill these through computeCoordinate, setFlags, layoutType and encodeUnicode. The
+ * weight is 400 or 700 by the style flags, unless the caller gives one from 1 to 1000.
  * encodeUnicode is protected so ExtendedBufferRecord can build its own fixed-width buffers the
  * same way.
  */
@@ -20,7 +21,11 @@
     public int left = 0;
     public int top = 0;
     public int right = 0;
-    public int resolution = 400;
+    /**
+     * The weight of the text: 400 is normal, 700 is bold. The style constructors only store values
+     * from 1 to 1000 here.
+     */
+    public int resolution = NORMAL_WEIGHT;
     public byte hasFill = 0;
     public byte hasLine = 0;
     public byte hasShadow = 0;
@@ -44,8 +49,24 @@
     {
     }
 
+    /**
+     * Takes the weight from bit 0 of the style flags: 700 when it is set, 400 when it is clear.
+     */
     public ShapeOptionsRecord(TextStyle style)
     {
+        this(style, weightFromFlags(style.offset));
+    }
+
+    /**
+     * Uses the given weight in place of the one bit 0 of the style flags would select; everything
+     * else still comes from the style. A style with flags 5 and weight 600 gives resolution 600
+     * and hasLine 1.
+     *
+     * @throws IllegalArgumentException if the weight is below 1 or above 1000
+     */
+    public ShapeOptionsRecord(TextStyle style, int weight)
+    {
+        this.resolution = checkWeight(weight);
         this.dataSize = this.computeCoordinate(style.width, style.decimals, style.resolution);
         this.setFlags(style.offset);
         this.layout = this.layoutType(style.options);
@@ -60,17 +81,38 @@
         return (byte) (pen.getFlag() ? 4 : 3);
     }
 
-    // bit 0 selects the 700 weight, bits 1-3 set the three byte flags
+    // bits 1-3 set the three byte flags; bit 0 is left to weightFromFlags
     private void setFlags(int styleFlags)
     {
-        // For styleFlags 5 (bits 0 and 2), hasLine becomes 1, hasFill and hasShadow 0, and
-        // resolution 700; bits above 3 are ignored.
+        // For styleFlags 5 (bits 0 and 2), hasLine becomes 1, hasFill and hasShadow 0; bits
+        // above 3 are ignored.
         byte setValue = 1;
         byte clearValue = 0;
         this.hasFill = 0 != (styleFlags & 2) ? setValue : clearValue;
         this.hasLine = 0 != (styleFlags & 4) ? setValue : clearValue;
         this.hasShadow = 0 != (styleFlags & 8) ? setValue : clearValue;
-        this.resolution = 0 != (styleFlags & 1) ? 700 : 400;
+    }
+
+    /**
+     * Reads bit 0 of the style flags: set gives the 700 weight, clear gives 400. Static because it
+     * runs before the instance is set up.
+     */
+    private static int weightFromFlags(int styleFlags)
+    {
+        return 0 != (styleFlags & 1) ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    /**
+     * Returns the weight unchanged when it is in range: 1 and 1000 pass, 0 and 1001 are refused.
+     */
+    private static int checkWeight(int weight)
+    {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
+        {
+            throw new IllegalArgumentException(
+                "Weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", but was " + weight);
+        }
+        return weight;
     }
 
     /**
@@ -106,4 +148,16 @@
      * BASE_SIZE counts only the fixed fields; the data buffer is added in byteSize.
      */
     private static final int BASE_SIZE = 28;
+
+    /**
+     * The two weights that bit 0 of the style flags chooses between.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * The limits, both allowed, for a weight given by the caller.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 }
